Listeners registered on the encrypted preferences only hear about keys that were put through an editor. A key deleted with remove(), or wiped by clear() followed by apply or commit, changes the stored data without any notification. The standard SharedPreferences contract reports removals too, so a listener that mirrors a stored password or setting keeps stale state after a delete. Removed and cleared keys should be reported to listeners, using the same key string a put of that key reports. A removal that leaves the stored data unchanged should not be reported.

Today the editor keeps one list, changedKeys. putEncryptedData adds to it after substituting NULL_KEY for a null key, and notifyListeners walks it for every registered listener. remove() does the opposite: it queues editor.remove(prefs.encryptKey(key)) on the underlying editor and then calls changedKeys.remove(key). The comment next to that call says it outright: listeners are not told about removals. removeClearedKeys, which carries out a clear request inside apply or commit, queues a removal for every decrypted key not in changedKeys and records nothing either.

So the gap is structural, not a stray condition. Nothing in the editor remembers which keys were deleted, so notifyListeners has nothing to report for them. A caller that registers a listener to keep a cached password in sync sees the put but never sees the delete.

My plan is a second list on the editor, removedKeys, created in the constructor as a CopyOnWriteArrayList just like changedKeys. It holds keys after NULL_KEY substitution, so a listener gets the same string for a removal as for a put of the same key. A small private helper, recordRemoval, is the only path that writes to it. It drops every occurrence of the key from changedKeys with removeAll(Collections.singleton(...)) and appends the key to removedKeys only if it is not already there. That needs an import of java.util.Collections.

Why not fold removals into changedKeys? changedKeys does two jobs. removeClearedKeys checks it to spare keys put in this editor from a clear, and notifyListeners reports it. If removed keys were in it, a clear would treat them as protected puts. Keeping the lists apart leaves that protection logic unchanged. It also lets a removal cancel earlier puts cleanly. The old changedKeys.remove(key) took out only the first occurrence, so a key put twice and then removed still had one stale entry in the list.

In remove(), I compute the encrypted key once and check, before queueing the removal, whether prefs.sharedPreferences already holds it. Only a stored key is reported, because removing an absent key changes nothing and the platform contract does not report it. A reserved name is excluded explicitly. Its encrypted form could never sit in the file, since putEncryptedData refuses reserved keys, but the explicit check keeps the intent readable. When the key is not stored, I still drop all of its occurrences from changedKeys. A put followed by a remove in the same editor leaves nothing on disk, because the underlying editor lets the last call win, so neither a change nor a removal should be reported. The editor is a nested class and already reads prefs.context and prefs.listeners, so reading prefs.sharedPreferences fits the existing pattern.

remove() also starts normalising null to NULL_KEY before it records anything. Before, changedKeys.remove(null) could never match, because a put of a null key had recorded NULL_KEY. The encrypted name was unaffected, since encryptKey already maps null to NULL_KEY internally. Now a put of null followed by a remove of null clears the put entry as it should.

In removeClearedKeys, each key whose removal was queued successfully goes through recordRemoval as well. getAll returns the decrypted key, which is null for the null entry, so I substitute NULL_KEY there too. Those keys are never in changedKeys, because the surrounding condition excludes them, so the removeAll step does nothing. The dedupe in recordRemoval matters in one case. A key passed to remove() earlier in the same editor is still in the file when getAll runs, so the clear loop meets it again, and it should be reported only once. A key whose encryption fails keeps today's handling: the stack trace is printed and nothing is recorded.

putEncryptedData needs a matching rule in the other direction. A put after a removal in the same editor wins on the underlying editor, so the put takes the key out of removedKeys. List.remove(Object) is enough here, because recordRemoval never lets a key appear twice in that list. The comment on changedKeys.add is extended to say so.

notifyListeners now gives each listener every removed key, then the put keys in insertion order, once per put as before. Putting removals first is a choice. Since a key cannot sit in both lists at once, the order only affects the sequence across different keys, never the meaning for one key. The keys cleared by a clear request reach removedKeys in the order getAll returns them, which comes from a HashMap and so has no fixed order. The comment needs to say that, because a listener must not depend on it.

apply and commit both clear removedKeys next to changedKeys, after notifying. In commit that happens in the existing finally block, so a failed commit still notifies and resets as it does today. The apply comment changes from "the list" to "both lists" so it stays true. The comment above removeClearedKeys gains a clause about recording the keys, and the comment in remove() that denied removal notifications is replaced.

Take an example. "connect_password" is stored, and a caller runs edit().remove("connect_password").apply(). Under the present lines the listener is never called. Under the new lines it is called once with "connect_password". A second example: "x" and "y" are stored, and an editor does clear(), puts "z" with levels, then applies. Today the listener hears only "z". With the change it hears "x" and "y" in HashMap order, then "z". A put of "a" followed by a remove of "a", where "a" was never stored, produces no notification before or after. A key put twice with no removal still produces two notifications, exactly as now.

Edge cases a test should pin down. Removing an absent key fires nothing. Removing a stored key fires once, even when clear() is also requested on the same editor. Put then remove of a stored key reports only the removal. Remove then put reports only the put. A null key is reported as NULL_KEY for both put and remove. Reserved names never fire. A reused editor does not report keys from its previous apply or commit. Put keys keep their protection from a concurrent clear.

Callers that only read values, or that edit and commit without listeners, see no difference. Stored names, payloads and the reserved entries are untouched, and the existing exceptions and log lines stay as they are. The only observable change is in the listener callbacks: extra ones for keys that really leave the file, and none left over for a key whose puts a later remove cancelled.

@@ -18,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -606,6 +607,11 @@
 		private final SharedPreferences.Editor editor;
 		private final List<String> changedKeys;
 		/**
+		 * Keys removed through this editor or by a clear request, recorded after NULL_KEY
+		 * substitution so listeners receive the same string a put of that key would report.
+		 */
+		private final List<String> removedKeys;
+		/**
 		 * Atomic so a clear request set on one thread is seen by the apply or commit that consumes
 		 * it.
 		 */
@@ -622,6 +628,7 @@
 			this.prefs = prefs;
 			this.editor = editor;
 			changedKeys = new CopyOnWriteArrayList<>();
+			removedKeys = new CopyOnWriteArrayList<>();
 		}
 
 		@Override
@@ -804,7 +811,8 @@
 		}
 
 		/**
-		 * If a clear was requested, removes every stored key not changed in this editor.
+		 * If a clear was requested, removes every stored key not changed in this editor and records
+		 * each one so listeners are told about it.
 		 */
 		private void removeClearedKeys()
 		{
@@ -823,6 +831,7 @@
 						try
 						{
 							editor.remove(prefs.encryptKey(key));
+							recordRemoval(key == null ? NULL_KEY : key);
 						}
 						catch (CipherOperationException e)
 						{
@@ -843,10 +852,21 @@
 
 			try
 			{
-				editor.remove(prefs.encryptKey(key));
-				// A removed key is dropped from changedKeys, so listeners are not told about
-				// removals.
-				changedKeys.remove(key);
+				String encodedKey = prefs.encryptKey(key);
+				// Only a key that is stored now is reported, as removing an absent key changes
+				// nothing. A reserved name never matches a stored encrypted key.
+				boolean stored = !prefs.isReservedKey(key) && prefs.sharedPreferences.contains(encodedKey);
+				editor.remove(encodedKey);
+				String recordedKey = key == null ? NULL_KEY : key;
+				if (stored)
+				{
+					recordRemoval(recordedKey);
+				}
+				else
+				{
+					// A key put earlier in this editor but never stored leaves no change behind.
+					changedKeys.removeAll(Collections.singleton(recordedKey));
+				}
 			}
 			catch (CipherOperationException e)
 			{
@@ -854,6 +874,21 @@
 			}
 
 			return this;
+		}
+
+		/**
+		 * Records a key removed by this editor so listeners are told about it, and drops every
+		 * earlier put of the same key because the removal now wins.
+		 *
+		 * @param recordedKey the key after NULL_KEY substitution
+		 */
+		private void recordRemoval(String recordedKey)
+		{
+			changedKeys.removeAll(Collections.singleton(recordedKey));
+			if (!removedKeys.contains(recordedKey))
+			{
+				removedKeys.add(recordedKey);
+			}
 		}
 
 		/**
@@ -885,8 +920,10 @@
 			String encData = sdpData.getEncryptedData();
 			editor.putString(encodedKey, encData);
 			// The key is recorded after NULL_KEY substitution, and listeners receive that string.
-			// A key put twice is recorded twice.
+			// A key put twice is recorded twice. A put cancels an earlier removal of the same key
+			// in this editor, as the put is what gets written.
 			changedKeys.add(key);
+			removedKeys.remove(key);
 		}
 
 		/**
@@ -894,9 +931,14 @@
 		 */
 		private void notifyListeners()
 		{
-			// Each listener gets every recorded key in insertion order, once per put.
+			// Each listener first gets every removed key once, then every put key in insertion
+			// order, once per put. Keys removed by a clear request come in no fixed order.
 			for (OnSharedPreferenceChangeListener listener : prefs.listeners)
 			{
+				for (String key : removedKeys)
+				{
+					listener.onSharedPreferenceChanged(prefs, key);
+				}
 				for (String key : changedKeys)
 				{
 					listener.onSharedPreferenceChanged(prefs, key);
@@ -912,9 +954,10 @@
 			removeClearedKeys();
 			editor.apply();
 			notifyListeners();
-			// The list is cleared after notifying, so a reused editor does not report the same
+			// Both lists are cleared after notifying, so a reused editor does not report the same
 			// keys again.
 			changedKeys.clear();
+			removedKeys.clear();
 		}
 
 		@Override
@@ -929,6 +972,7 @@
 			{
 				notifyListeners();
 				changedKeys.clear();
+				removedKeys.clear();
 			}
 		}
 	}
